The favourites screen always opens on the gyms tab. A screen that wants to show the user's saved courses has to open it and then rely on the user switching tabs. Callers should be able to choose, through the launching intent, which tab is shown first. The gyms tab stays the default.

Today the activity builds two pages in a fixed order: gyms at index 0 and courses at index 1. It passes them to a TabFragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The intent extras are read only to be forwarded as fragment arguments. A caller therefore has no way to land the user on the courses page.

I want the choice to live in the intent, because that is already how this screen is configured. The cleanest option is an int extra with a public key, plus public index constants, TAB_GYMS and TAB_COURSES. These constants state the order that initFragments already documents in its comment. A string extra such as "courses" would need its own mapping and could drift from the list order. An index matches the existing comment that titles and fragments share positions. I apply the selection in initViewPager, after setupWithViewPager. The TabLayout is then already listening to the pager, so the tab indicator should probably follow the page change. I pass false for smooth scrolling so the screen opens directly on the chosen page without an animation.

Edge cases come next. If the extra is missing, getIntExtra falls back to TAB_GYMS, so the current behaviour is unchanged for existing callers. A negative or too-large value is checked against fragments.size() and ignored, which keeps the gyms page instead of risking an invalid pager position. The extra also ends up in the Bundle that both fragments receive as arguments. They probably only read their own keys, so the extra key is harmless there. A test should confirm three things: no extra gives page 0; TAB_COURSES gives page 1 with the second tab selected; and an out-of-range value leaves page 0.

For example, an intent with no extras opens on page 0 (gyms) now and still does. An intent carrying the extra with value 1 opens on gyms today but will open on courses. A value of 5 fails the bounds check, so the screen stays on gyms.

@@ -34,6 +34,12 @@
     TabLayout mTabCollection;
     @BindView(R.id.id_view_pager)
     CustomViewPager mVpCollection;
+    /** Intent extra holding the index of the tab to show first; defaults to {@link #TAB_GYMS}. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Index of the gyms page, matching the order built in initFragments. */
+    public static final int TAB_GYMS = 0;
+    /** Index of the courses page, matching the order built in initFragments. */
+    public static final int TAB_COURSES = 1;
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles;
 
@@ -75,6 +81,11 @@
         mVpCollection.setAdapter(adapter);
         // Called after setAdapter so that the tabs are built from the adapter's pages.
         mTabCollection.setupWithViewPager(mVpCollection);
+        // Open on the tab requested by the caller; out-of-range values keep the gyms tab.
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_GYMS);
+        if (selected >= 0 && selected < fragments.size()) {
+            mVpCollection.setCurrentItem(selected, false);
+        }
 
     }
 
